When the region list cannot be loaded, the screen is a dead end. A failed request only closes the progress dialog and leaves an empty list without any message. An error status shows a short toast but offers no way to try again. The user has to go back and reopen the picker to get another attempt, which is awkward on a flaky connection. The list should tell the user when loading fails and let them load the same list again in place by tapping the title. Once a list has loaded, tapping the title should do nothing.

Today getLocation shows the progress dialog and then, depending on type, sends either the country request or the province request with its own anonymous HttpCallBack. On success the callback replaces locationList and hands it to the adapter. When the response carries an error status, it calls showShort with the ErrorCode text. In onFailure it does nothing except dismiss the dialog. In every case the dialog goes away, and getLocation only ever runs once, from onCreate.

So after a failure the user sees a title, an empty RecyclerView and the back arrow. With a failed transport request nothing even says what went wrong. The back arrow finishes without a result, so SelectCountryActivity keeps its current choice. The only way to retry is to leave and open the picker again. For the province level, that also means getting back to the same parent country. The screen lacks two things: a signal that loading failed, and a way to ask again in place.

The layout file is outside this change, so a retry button or a pull-to-refresh container is not an option. The views the activity already holds are the list, the back arrow and tv_title. The title is the natural target. It is always on screen and currently has no listener, so giving it one changes nothing a user relies on. Tapping the title calls getLocation again. That reuses the existing type switch and the locationId fallback, so a retry asks for exactly what the first attempt asked for.

I track the state in one boolean field, loadFailed. Both error paths set it: the else branch after the ErrorCode toast and onFailure. getLocation clears it right after showing the dialog. The title listener calls getLocation only while loadFailed is true. Clearing the flag at the start of every attempt also guards a retry that is still in flight. A second tap during it finds the flag false and starts no parallel request, whether or not the progress dialog blocks touches. After a successful load the flag stays false, so a stray tap on the title never reloads a list the user is already reading.

For the message, the error-status path already shows one. onFailure receives an errorMsg string that is thrown away today. I pass it to showShort, the same helper the other branch uses. The activity holds no string resources for this, and a hardcoded hint text would not fit its style. The toast is therefore whatever text the HTTP layer reports. The tap-to-retry behaviour is written down in the class comment instead.

I considered folding the two callbacks into one shared callback, because they are identical apart from the request they belong to. That would tidy the file, but it turns a small feature into a rewrite of getLocation. So I keep the two callbacks and give each the same two additions. The class comment at the top, which describes the flow, gains a sentence about the failure behaviour. The comment above show() still holds: each callback still dismisses the dialog on success, error status and failure.

Consider type TO_SELECT_PROVINCE with a locationId and no connectivity. Today onFailure only dismisses the dialog, the list stays empty, and tapping the title does nothing. Now the same run shows the errorMsg toast and sets loadFailed to true. A tap on the title shows the dialog again, clears the flag and sends getProvinces with the same parent id. If that succeeds, locationList fills and row taps return SELECT_REGIONS_SUCCESS as before.

Now take type TO_SELECT_COUNTRY where the server answers with an error status. Today the ErrorCode toast appears and the screen stays empty. Now the same toast appears and loadFailed becomes true, so a tap on the title repeats getCountrys. On a normal successful load, neither the toast nor the flag is touched, and the behaviour is identical to today.

A few edge cases. If type is 0 or any value outside the two cases, getLocation starts no request, so loadFailed never becomes true. The title then stays inert, and the situation is no different from today. A failure after an earlier load would leave any previously delivered locationList in place. In practice a retry only happens after a failure, so locationList is either still null or holds the data the adapter already shows. Row taps keep reading locationList as before. The result codes and the ID, EnName and CnName extras are untouched, so SelectCountryActivity sees nothing new.

The test that walks through this screen only needs the normal path, and that path keeps working. A useful new check would fail the first location request and assert that a message appears. A tap on the title should then issue exactly one more request of the same kind and with the same parent id. A second check would let the first request succeed and assert that tapping the title issues no further request. A third would tap the title twice during a retry and confirm that only one request goes out.

@@ -3,7 +3,9 @@
  * title, a "type" request code from SelectCountryActivity and, for lower levels, the parent
  * "locationID". getLocation uses type to choose the country or province request, and a successful
  * response replaces locationList and hands it to the adapter. Tapping a row sets result
- * SELECT_REGIONS_SUCCESS with that row's ID, EnName and CnName and finishes.
+ * SELECT_REGIONS_SUCCESS with that row's ID, EnName and CnName and finishes. If a request fails
+ * or answers with an error status, a message is shown and tapping the title requests the same
+ * list again.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -46,6 +48,11 @@
     private List<LocationBean.DataBean> locationList;
     private SelectRegionsAdapter mSelectRegionsAdapter;
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * True after the last request failed or answered with an error status; only then does a tap
+     * on the title request the list again. Cleared whenever a request starts.
+     */
+    private boolean loadFailed;
     /**
      * The result code SelectCountryActivity.onActivityResult checks; it ignores any other code.
      */
@@ -107,6 +114,16 @@
                 finish();
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that failed is requested again, so a tap on a list that loaded, or
+                // on one still loading, starts no second request.
+                if (loadFailed) {
+                    getLocation();
+                }
+            }
+        });
 
     }
 
@@ -114,6 +131,8 @@
         // Shown before the type check. In each request, the success, error and failure callbacks
         // all dismiss it.
         mProgressDialogManager.show();
+        // Cleared for every attempt, so taps on the title while this one is running do nothing.
+        loadFailed = false;
         // Any other type, including the default 0, starts no request.
         switch (type) {
             case SelectCountryActivity.TO_SELECT_COUNTRY:
@@ -127,12 +146,15 @@
                             mSelectRegionsAdapter.notifyDataSetChanged();
                         } else {
                             showShort(ErrorCode.getInstance().errorMsg(mCallBackModule.getStatus()));
+                            loadFailed = true;
                         }
                         mProgressDialogManager.dismiss();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showShort(errorMsg);
+                        loadFailed = true;
                         mProgressDialogManager.dismiss();
                     }
                 });
@@ -150,12 +172,15 @@
                             mSelectRegionsAdapter.notifyDataSetChanged();
                         } else {
                             showShort(ErrorCode.getInstance().errorMsg(mCallBackModule.getStatus()));
+                            loadFailed = true;
                         }
                         mProgressDialogManager.dismiss();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showShort(errorMsg);
+                        loadFailed = true;
                         mProgressDialogManager.dismiss();
                     }
                 });
